The date strip at the top of the teleprompter tab is filled once, when the view is created, and then never changes. If the app stays open past midnight, or the user comes back to it the next morning from the background, the header and the seven-day strip still show the old day. The same happens after the user changes the system date, time or time zone. The strip should follow the device's current calendar day while the tab exists, without the user having to leave and recreate the screen.

Right now finishCreateView calls setStatusHeight and then refreshDate exactly once. refreshDate reads Calendar.getInstance(), writes the year and month into tv_date and today's number into tv_day_now, and fills the other day and weekday labels. Nothing calls it again, so the strip is a snapshot of the moment the view was built. The class header comment says this outright: the strip keeps showing the creation day until refreshDate is called again. For a tab that is one of the main tabs of the activity and can stay alive for a long time, that is a real gap rather than a theoretical one.

There are two separate ways the shown day goes stale. The clock can cross midnight while the process is running. The user can also change the date, time or time zone in system settings. The platform already sends broadcasts for all three: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. They are protected system broadcasts, so a receiver registered at runtime needs no export flag. I register one receiver for all three that simply calls refreshDate. That keeps all date logic in the one method that already owns it.

I considered polling, such as a handler that re-posts itself every minute, or scheduling a single callback at the next midnight. Both duplicate what the system already announces. The midnight approach also misses manual clock changes. A plain onResume refresh alone would not catch a day change while the tab stays on screen. So the broadcast is the primary mechanism. I add onResume as a cheap backstop for cases where the broadcast was missed, for example if delivery was delayed while the process was cached. To keep onResume from redrawing for no reason, refreshDate remembers the formatted date it rendered in a shownDate field, using the same DateUtil.formatDate(year, month, day) value it already builds as today. onResume builds the same string for now and calls refreshDate only when the two differ.

The registration lifetime follows the view, not the fragment, because refreshDate writes into bound views. I register in finishCreateView and unregister in onDestroyView before calling super. The base class probably releases the ButterKnife bindings there, after which tv_date and the other fields would be null. A dateReceiverRegistered flag guards both sides. Registering twice is avoided if finishCreateView runs again for a new view, and unregisterReceiver is never called on a receiver that was not registered, which would throw IllegalArgumentException. The receiver also checks tv_date for null before refreshing, as a cheap defence against a late delivery racing with teardown. onResume does the same check and also requires shownDate to be non-null, so it never touches views before the first refresh.

Take an example where the view is created at 23:50 on day 31 of a 31-day month with Calendar month index 2. The header reads year.3, and the strip reads 30, 31, 1, 2, 3, 4, 5 with today as 31. Under the current lines it still reads that way at 00:10. With the change, ACTION_DATE_CHANGED arrives at midnight and refreshDate recomputes. The header becomes year.4, and the strip reads 31, 1, 2, 3, 4, 5, 6 with today as 1. The weekday labels come from DateUtil.getWeekDays for the new today. A second example is moving the time zone east across midnight. ACTION_TIMEZONE_CHANGED fires, Calendar.getInstance() picks up the new default zone, and the strip jumps forward a day. The old code would not move.

Nothing a caller relies on changes. refreshDate keeps its name, its final modifier and its output. The only addition inside it is recording shownDate. The header format stays the year, a dot and the unpadded month, so the existing test that compares tv_date against the calendar's year and month still holds. The view bindings and onViewClicked are untouched. Four imports are needed: BroadcastReceiver, Context, Intent and IntentFilter. The class header comment must be rewritten, since its claim about the strip only changing when refreshDate is called again becomes false.

A test should pin down three things. Sending ACTION_DATE_CHANGED to the application context while the view exists causes the labels to be recomputed. After the view is destroyed, the receiver is gone and a broadcast does not touch the views. onResume on the same day leaves shownDate equal to today's formatted date and does not redraw needlessly.

One edge case is a rotation or a tab switch that recreates the view. The flag is reset in onDestroyView, so the new view registers afresh.

@@ -1,12 +1,17 @@
 /*
  * Shows a date strip and three poster entries that open other screens. finishCreateView passes the
- * top image to setStatusHeight and fills the strip once through refreshDate. The strip keeps
- * showing the day the view was created until refreshDate is called again. Poster taps arrive in
+ * top image to setStatusHeight and fills the strip through refreshDate. While the view exists the
+ * strip follows the calendar day: it refills when the system date, time or time zone changes, and
+ * when the fragment resumes on a day other than the one shown. Poster taps arrive in
  * onViewClicked, which drops fast repeats and then picks a destination by view id.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,18 @@
     @BindView(R.id.tv_week_next_5)
     public TextView tv_week_next_5;
 
+    // Formatted date the strip currently shows, or null before the first refresh.
+    private String shownDate;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (tv_date != null) {
+                refreshDate();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_teleprompter;
@@ -73,6 +90,35 @@
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         refreshDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tv_date == null || shownDate == null) return;
+        Calendar calendar = Calendar.getInstance();
+        String now = DateUtil.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+        if (!shownDate.equals(now)) {
+            refreshDate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_poster1, R.id.iv_poster2, R.id.iv_poster3})
@@ -120,6 +166,7 @@
         int day = calendar.get(Calendar.DATE);
         tv_date.setText(year + "." + month);
         String today = DateUtil.formatDate(year, month, day);
+        shownDate = today;
         // Today's number is shown before day is reused for the neighbouring dates below.
         tv_day_now.setText(String.valueOf(day));
         String[] weekDays = DateUtil.getWeekDays(today);
